The background of the changes-to-service list can only be chosen before its first row is drawn. After that, setBackgroundIndex stores the new index but nothing on screen reacts, and rows drawn later keep the old colour too. A screen that reorders its sections while visible is left with a list in the wrong shade. Make setBackgroundIndex work at any time: when the new index calls for the other background, all rows, including those already showing, should take it. An index that leads to the same background should cause no redraw. Screens that set the index up front must look as they do now.

The background comes from a single number. resolveBackgroundColor looks at the parity of the index: an odd one selects R.attr.secondaryBackground, an even one R.attr.background. The class comment says all three bind methods colour their row this way, so header, text and divider rows share one shade. The list is meant to be uniform, and the index only decides which of the two shades it wears.

The trouble is that the resolved colour goes into cachedBackgroundColor, and that field does not remember which attribute it came from. Once it is non-zero, resolveBackgroundColor returns it before it looks at the index at all. setBackgroundIndex, for its part, only assigns the field. So there are two separate gaps: a later index is ignored by the colour lookup, and even if it were not, nothing would ask the visible rows to bind again.

A concrete run shows it. Say the index is 0 when the first row binds, and R.attr.background resolves to 0xFFFFFFFF. cachedBackgroundColor becomes 0xFFFFFFFF. Then the screen calls setBackgroundIndex(3). Index 3 is odd and should give secondaryBackground, say 0xFFF2F2F2, but the next lookup finds a non-zero cached value and returns 0xFFFFFFFF. Visible rows stay white, and so does any row that scrolls in afterwards.

With the new lines the same sequence goes differently. The first bind fills cachedPrimaryColor with 0xFFFFFFFF. setBackgroundIndex(3) sees that 3 is odd while the stored 0 is even, stores 3 and announces a change for the whole range of items. When the rows bind again, the lookup takes the secondary branch, finds cachedSecondaryColor at zero, resolves it to 0xFFF2F2F2 and returns that. A later call with 4 goes back to white from the first field without another attribute lookup.

The smallest alternative is to keep one cached field and have setBackgroundIndex reset it to zero. That would work, but it makes the correctness of the colour depend on the setter remembering to invalidate. I prefer one field per attribute, because then a cached value can never belong to the wrong parity, whatever order the calls arrive in. The cost is one extra int, and toggling between the two shades resolves each attribute only once, as long as it resolves to something other than zero.

Dropping the cache entirely is another way out, since the attribute could be resolved on each bind. That would change how often AppUtils.getColorFromAttr runs while scrolling, which the existing field is evidently there to avoid. I keep that property and also keep the existing meaning of zero: if an attribute resolves to 0, nothing sticks and it is looked up again next time. That is slightly wasteful for a fully transparent colour but gives the right result, and it is what the present comment already promises.

For the visible rows I need the adapter to announce the change. notifyItemRangeChanged over the full item count is enough, because the items, their order and their view types are untouched and only their appearance differs. notifyDataSetChanged would also lead to a redraw, but it tells the list that everything may have moved, which is untrue here. Submitting the same items again is no substitute: the diff callback passed to the constructor compares items, and the background index is probably not part of them, so it would most likely find nothing to update.

The announcement should only happen when the shade really changes. Going from 0 to 2, or from 1 to 5, leaves the parity alone, and rebinding every row then would be pure work and possibly a visible change animation. So the setter compares parity, not the raw numbers, while still storing the new index in every case. Both the setter and the lookup need the same test, so I put it in a small helper, isSecondaryBackground; if the two ever disagreed, the list could recolour without being told, or be told for nothing.

Negative indexes deserve a glance, because the remainder operator keeps the sign in Java. For -1 the expression index % 2 yields -1, which is not equal to 0, so it counts as odd, just as the present condition treats it. Writing the helper as a comparison with 1 would quietly flip that case, so I keep the inequality with zero exactly.

Callers that set the index before showing the list should notice nothing. The default index is 0, so setBackgroundIndex(1) on a fresh adapter does announce a change, but with no list attached there is nobody listening, and with no items the range is empty. The first bind then picks the secondary colour, as it does today. The method keeps its name, its parameter and its void return, so existing calls compile as they are.

There is one new obligation. Because the setter can now announce a change, it must not be called while the list is in the middle of laying out or binding its rows; RecyclerView rejects such notifications. It also belongs on the main thread once the adapter is attached. Today a call at such a moment is harmless because it only writes a field. I expect callers to use it from ordinary screen code, but that is still worth checking, and the method's comment should state the rule. The comments claiming that a late call has no effect become false and have to be rewritten too.

A test should pin down both halves. With an adapter holding a few items and a registered data observer, moving from 0 to 1 should report one change covering all items, while moving from 0 to 2 should report none. Separately, binding a row at index 0, switching to 1 and binding again should give the secondaryBackground colour, and switching back to 0 should restore the first. A case with -1 would guard the parity rule, and one that sets the index before any bind would guard the current behaviour.

@@ -3,8 +3,9 @@
  * items and dividers. getItemViewType maps each item's ListItemType to a layout resource id, and
  * that id is the view type onCreateBinding inflates through DataBindingUtil. onBindViewHolder then
  * picks a bind method by the binding's class. All three bind methods colour their row from one
- * background colour, chosen by the parity of backgroundIndex and cached in a field. Because of
- * that cache, setBackgroundIndex must be called before the first bind to have any effect.
+ * background colour, chosen by the parity of backgroundIndex. Each of the two possible colours is
+ * cached in a field of its own, so setBackgroundIndex may also be called while the list is on
+ * screen. A call that changes the parity asks for every row to be bound again.
  */
 package adapter;
 
@@ -32,9 +33,16 @@
 public final class ChangesToServiceAdapter extends BaseListAdapter2<ChangesToService> {
 
     /**
-     * Shared by every row; zero means no colour has been resolved yet.
+     * Shared by every row while backgroundIndex is even; zero means the colour has not been
+     * resolved yet.
      */
-    private int cachedBackgroundColor;
+    private int cachedPrimaryColor;
+
+    /**
+     * Shared by every row while backgroundIndex is odd; zero means the colour has not been
+     * resolved yet.
+     */
+    private int cachedSecondaryColor;
 
     /**
      * Divider rows carry no item data and only take the shared background colour.
@@ -63,20 +71,30 @@
 
 
     /**
-     * Returns the cached colour once it is non-zero, so the index only matters on the first
-     * successful call. For example, index 3 is odd and selects secondaryBackground, while index 0
-     * selects background. If the resolved colour is 0, nothing sticks, and the attribute is
-     * resolved again on the next call.
+     * Returns the colour for the parity of the index, resolving each of the two attributes only
+     * until it yields a non-zero colour. For example, index 3 is odd and selects
+     * secondaryBackground, while index 0 selects background. If the resolved colour is 0, nothing
+     * sticks, and the attribute is resolved again on the next call.
      */
     private int resolveBackgroundColor(Context context, int index) {
-        int cached = cachedBackgroundColor;
-        if (cached != 0) {
-            return cached;
+        if (isSecondaryBackground(index)) {
+            if (cachedSecondaryColor == 0) {
+                cachedSecondaryColor =
+                        AppUtils.getColorFromAttr(context, R.attr.secondaryBackground);
+            }
+            return cachedSecondaryColor;
         }
-        int attr = index % 2 != 0 ? R.attr.secondaryBackground : R.attr.background;
-        cached = AppUtils.getColorFromAttr(context, attr);
-        cachedBackgroundColor = cached;
-        return cached;
+        if (cachedPrimaryColor == 0) {
+            cachedPrimaryColor = AppUtils.getColorFromAttr(context, R.attr.background);
+        }
+        return cachedPrimaryColor;
+    }
+
+    /**
+     * Odd indexes, negative ones included, use the secondary background.
+     */
+    private static boolean isSecondaryBackground(int index) {
+        return index % 2 != 0;
     }
 
     @Override
@@ -114,13 +132,22 @@
     }
 
     /**
-     * Read only by resolveBackgroundColor, so a change after the colour is cached has no visible
-     * effect.
+     * Only the parity matters: even selects background, odd selects secondaryBackground.
      */
     private int backgroundIndex;
 
+    /**
+     * Selects the background of all rows. If the parity changes, rows already on screen are bound
+     * again in the new colour; going from 0 to 2, for example, rebinds nothing. Once the adapter
+     * is attached to a list, call this on the main thread and not while rows are being bound.
+     */
     public final void setBackgroundIndex(int index) {
+        boolean backgroundChanged =
+                isSecondaryBackground(index) != isSecondaryBackground(backgroundIndex);
         this.backgroundIndex = index;
+        if (backgroundChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
